The refusal coverage for the post feed is thin. Only refused deletes and reports are tried, and nothing checks what a like looks like when the server says no. A refused like should not leave the liked icon or a like count on the row, whether it came from the like button or a double tap on the picture, and the server's message should reach the user. The refusal checks also only look at my posts. They cannot tell how many requests the refusing server actually received, so a delete sent twice, or never, would pass unnoticed.

The refusal test builds an anonymous BackendStandIn whose answer method refuses every "/posts/delete" with status("0", "Please try again later") and returns null for "/reports". It then points the app at that server by assigning AppConstants.baseUrl from refusing.start(). After the delete is refused, it checks the toast text, that my posts still holds one row, and that refusing.posts still holds two entries. After the report, it checks the generic error toast and that the wait dialog has closed.

Two things are missing. Likes are never refused anywhere, yet a like is the action most likely to show a result before the server has answered. A refused like that still shows R.drawable.liked, or a "1 likes" count, would mislead the user, and no test would notice. The second gap is in how requests are counted. The requests helper only loops over host.backend.requests, so it can only count traffic to the server AppHost set up. Once a test swaps in its own server, every call goes there, and the helper cannot tell whether the delete or the report was sent once, twice, or not at all.

Here is a concrete case. In the refusal test, after the confirmed delete, requests("POST /posts/delete") today reads host.backend.requests. No delete reaches that server, because AppConstants.baseUrl already points at the refusing one, so the helper returns 0 whether the app sent the delete or not. With a two-argument requests(backend, request) that walks the given backend's requests list, requests(refusing, "POST /posts/delete") gives 1 when the app asks exactly once. It would give 0 if the confirm button did nothing and 2 if the app retried.

I keep the one-argument requests(String) as a thin delegate to the new overload with host.backend. Every existing call, such as requests("POST /posts") in the paging test and requests("POST /likes") in the same test, then counts exactly what it counts today. The new overload is static because it needs nothing but its argument. The field should probably be the same type as host.backend, since both offer addPost, posts and likes in the same way, but that still has to be checked when it compiles.

A second refusing server needs the same setup as the first: keep it in the refusing field so tearDown stops it, and repoint AppConstants.baseUrl. Rather than copy those lines, I move them into a small useBackend helper that assigns refusing and sets baseUrl from backend.start(). The existing comment about baseUrl being a static setting moves with the assignment, because it explains that line. The existing refusal test then calls useBackend(refusing) right after building its anonymous server, which does exactly what it did before. useBackend declares throws Exception, as both refusal tests already do, because I do not want to rely on what start() declares.

The doc comment on the refusing field says only one test starts this server. That becomes false, so it has to say that the refusal tests start it through useBackend, and that this is why tearDown checks it for null.

The double tap in likeByDoubleTapThenUnlikeByButton is written inline: two DOWN/UP pairs at (10, 10), with downs at t and t+100 and ups at t+50 and t+150. The new test needs the identical gesture on the refused path, so I lift it into a static doubleTap(View) helper with the same timings and coordinates. The like test then calls it on the row's iv_post_image, and the AppHost.run(1500) after it stays where it was. The comment describing the timings moves onto the helper so it still sits next to the numbers it describes.

The new test refuses only "/likes" with status("0", "Likes are paused") and passes everything else to super.answer. Sign-in, the page fetch and posting all behave as usual. It seeds one post by Bo with uid "9". Ann signs in as the first user and, by the reasoning already in the delete test, probably gets uid "1", so the post is not hers. I then press iv_like on row 0, run the looper, and expect three things. The toast should carry the server's message word for word, as the refused delete does. The icon should still be R.drawable.ic_like. The tv_like_count view should be GONE. Expecting GONE for a zero count rests on the existing like test, which shows the count hidden once likes drop back to zero; the same rule probably applies when the row is first bound with no likes.

After that I double tap the picture on the same row and expect the same result. This shows that the double tap goes through the same refused path and is not shown optimistically. Because a refused like may make the adapter rebind the row, I fetch row 0 again after each AppHost.run before reading its icon, as the existing like test does after its double tap. Reading the icon from a row view the list has already dropped would test nothing.

The closing checks pin down that both attempts really reached the server: requests(refusing, "POST /likes") must be 2. The "POST" method for likes appears in the paging test only in a count expected to be 0, which that count would give under any method, so it is not confirmed there. refusing.likes must also be empty, so the refusal is not just cosmetic on the client while a like is stored anyway. If the app gave up after the first refusal and never sent the double tap's like, the count of 2 catches it. If it retried, the count catches that too.

To the existing refusal test I add checks only; none is loosened. After the refused delete, the feed list must still count two items, since a refused delete should leave the post in both lists and not only in my posts. count reads the adapter's item count, so it works even though the my posts tab is showing. Next to it I add requests(refusing, "POST /posts/delete") equal to 1. At the end, after the 404 report, requests(refusing, "POST /reports") must be 1. This shows that the report was really sent and that the error toast came from the server's reply, not from a check on the client. That the delete and report paths are logged with POST is an inference from "POST /posts" and "POST /likes", and it probably holds because BackendStandIn answers from a form.

I considered a more general refusing server that takes a map of paths to messages, so both refusal tests could share it. But the two tests refuse in different ways, one with a status body and one with a null that becomes a 404. An anonymous subclass per test keeps each refusal readable where it is used, and it matches how the file already does it. The only shared part, installing the server, is what useBackend covers.

Nothing else in the file changes behaviour. openFeed, login, row, count and icon are untouched. The paging, description, share and fold tests are untouched. The like test keeps its assertions and differs only in calling the extracted gesture. tearDown still stops refusing when it is set, which now covers both refusal tests.

@@ -63,8 +63,8 @@
 
     private AppHost host;
     /**
-     * Only the refusal test starts this second server, which is why tearDown checks it for null
-     * before stopping it.
+     * Only the refusal tests start this second server, through useBackend, which is why tearDown
+     * checks it for null before stopping it.
      */
     private BackendStandIn refusing;
 
@@ -121,13 +121,41 @@
     }
 
     private int requests(String request) {
+        return requests(host.backend, request);
+    }
+
+    /** Counts the requests that reached the given server, such as a refusing one. */
+    private static int requests(BackendStandIn backend, String request) {
         int n = 0;
         // Entries are logged as "METHOD path", so a request string such as "POST /posts" counts
         // one page fetch each time it appears.
-        for (String r : host.backend.requests)
+        for (String r : backend.requests)
             if (r.equals(request))
                 n++;
         return n;
+    }
+
+    /**
+     * Points the app at a server of the test's own instead of AppHost's, and keeps it for
+     * tearDown to stop.
+     */
+    private void useBackend(BackendStandIn backend) throws Exception {
+        refusing = backend;
+        // AppConstants.baseUrl is a static setting, so the app now talks to this server instead of
+        // the one that AppHost set up.
+        AppConstants.baseUrl = backend.start();
+    }
+
+    /**
+     * Two taps at the same point, 100 ms apart, each 50 ms long: downs at t and t+100, ups at
+     * t+50 and t+150.
+     */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        for (long at : new long[]{0, 100}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
     }
 
     private static int icon(View row) {
@@ -198,14 +226,7 @@
         // needs.
         assertNotNull(SugarRecord.last(UserDetail.class));
 
-        View image = row(feed, R.id.rv_feed, 0).findViewById(R.id.iv_post_image);
-        long t = SystemClock.uptimeMillis();
-        // Two taps at the same point, 100 ms apart, each 50 ms long: downs at t and t+100, ups at
-        // t+50 and t+150.
-        for (long at : new long[]{0, 100}) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        doubleTap(row(feed, R.id.rv_feed, 0).findViewById(R.id.iv_post_image));
         AppHost.run(1500);
         View row = row(feed, R.id.rv_feed, 0);
         assertEquals(R.drawable.liked, icon(row));
@@ -411,9 +432,7 @@
                 return path.equals("/reports") ? null : super.answer(path, signature, form);
             }
         };
-        // AppConstants.baseUrl is a static setting, so the app now talks to this server instead of
-        // the one that AppHost set up.
-        AppConstants.baseUrl = refusing.start();
+        useBackend(refusing);
         refusing.addPost("9", "Bo", "b1.png", "Suit Photo Editor");
         // Ann's a1.png is post 2, so it is row 0 of my posts and row 0 of the feed, with Bo's post
         // in row 1.
@@ -431,6 +450,9 @@
         assertEquals(1, count(feed, R.id.rv_my_posts));
         // The refused delete left both posts on the server, and the row stayed in my posts.
         assertEquals(2, refusing.posts.size());
+        // The feed also keeps both posts, and the delete was asked for exactly once.
+        assertEquals(2, count(feed, R.id.rv_feed));
+        assertEquals(1, requests(refusing, "POST /posts/delete"));
 
         feed.findViewById(R.id.btn_tab_feed).performClick();
         ((RecyclerView) feed.findViewById(R.id.rv_feed)).scrollToPosition(1);
@@ -445,5 +467,48 @@
         // The 404 reply ends in the generic error toast rather than any success message.
         assertEquals(feed.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The report did reach the server; the toast comes from its reply.
+        assertEquals(1, requests(refusing, "POST /reports"));
+    }
+
+    /**
+     * A like the server refuses shows neither the liked icon nor a count, whether it came from the
+     * button or a double tap, and the server's message reaches the user.
+     */
+    @Test
+    public void aLikeTheServerRefusesIsNotShown() throws Exception {
+        // Every like is refused with code "0" and a message. All other calls are answered as
+        // usual.
+        refusing = new BackendStandIn() {
+            @Override
+            protected Object answer(String path, String signature, Map<String, String> form) {
+                if (path.equals("/likes"))
+                    return status("0", "Likes are paused");
+                return super.answer(path, signature, form);
+            }
+        };
+        useBackend(refusing);
+        refusing.addPost("9", "Bo", "b1.png", "Suit Photo Editor");
+        PostActivity feed = openFeed();
+        login(feed, "Ann");
+
+        row(feed, R.id.rv_feed, 0).findViewById(R.id.iv_like).performClick();
+        AppHost.run(1500);
+        // The server's refusal message is shown to the user word for word.
+        assertEquals("Likes are paused", ShadowToast.getTextOfLatestToast());
+        View row = row(feed, R.id.rv_feed, 0);
+        assertEquals(R.drawable.ic_like, icon(row));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_like_count).getVisibility());
+
+        // A double tap on the picture asks for the same like and is refused the same way.
+        doubleTap(row.findViewById(R.id.iv_post_image));
+        AppHost.run(1500);
+        assertEquals("Likes are paused", ShadowToast.getTextOfLatestToast());
+        row = row(feed, R.id.rv_feed, 0);
+        assertEquals(R.drawable.ic_like, icon(row));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_like_count).getVisibility());
+        // Both attempts reached the server, and neither left a like there.
+        assertEquals(2, requests(refusing, "POST /likes"));
+        assertEquals(0, refusing.likes.size());
     }
 }
